There is no way to carry the device settings from one terminal to another, or to restore them after a factory reset, other than re-entering each one by hand. Provisioning a row of gates the same way is slow and error-prone. We need a way to read out the whole set of settings this class manages as one map, and to apply such a map later. Applying it must not leave the device half-configured or storing values the app cannot read back, such as a threshold that is not a whole number or an unknown verification mode.

This class is the only place that knows the preference key names and the type each setting is stored as. Each setting has a setter and a getter, and nothing treats the settings as a set. The one operation that spans them all is recovery(), and it only clears the store and writes defaults back. Moving a configuration therefore means calling nineteen getters on one device and nineteen setters on another. Any tool that tried to do this from outside the class would need to know the key strings and stored types, and those are private here.

The stored types are not uniform. Most settings are ints. RANGE_DETECTION is a float. The ICA address, the port and the face verification threshold are strings. Four flags are booleans. A generic "write whatever came in" would store the wrong type sooner or later, for example a string under SLEEP_TIME. The int getter would then probably fail with a ClassCastException inside SharedPreferences rather than fall back to the default. So the import has to route every key through the same SharedPreferenceUtil writer its own setter uses.

The threshold is the sharpest hazard already in the file. setFaceVerificationThreshold accepts any text. getFaceVerificationThreshold runs Integer.parseInt on it and lets a NumberFormatException escape. The threshold edit screen calls that getter directly to fill its text field. The verification mode is similar in a quieter way. The authentication presenter compares the mode against the three codes in an if / else-if chain, so a stored 3 matches no branch. An import fed from a file is exactly where such values would come from, so the import must refuse them.

I will offer two public methods. The first, exportSettings(), returns a Map<String, Object> keyed by the existing preference names. Using those names means the map shape is defined by what is already persisted, and no second naming scheme needs to be kept in sync. The second, importSettings(Map<String, ?>), applies such a map and returns a boolean. I considered exporting SharedPreferences.getAll() directly. But recovery() reaches the store through getSharedPreferences(context, null, null, 0), and the comment there only says "when the cleared store is the one the getters read". I would rather not tie the feature to that store being the right one. Going through the same getX calls as the getters is certain to read what the getters read.

The exported values are the getters' results, with two deliberate exceptions. getVerificationMode returns VERIFICATION_MODE_FACE on a device without an enabled fingerprint sensor, whatever is stored. Exporting that would turn a stored 2 into 0 and carry a hardware fact of the source device onto a target that may have a sensor. So the export reads VERIFICATION_MODE raw, with DEFAULT_VERIFICATION_MODE as fallback. The threshold is exported as its stored text so that export can never throw. For that, the "572" fallback becomes a private constant shared by the getter and the export. The getter's result does not change. Absent keys export as their fallbacks, such as -1 for operator type and 0 for camera facing. Importing those stores the same numbers, which read back identically.

The import is all-or-nothing. Every known key present in the map is converted and checked into a staged map first, and only if all of them pass does anything get written. A partly applied configuration on a gate, say a new address with the old port, is worse than a refused one. Keys the class does not know are ignored, so a map can carry extra data. Known keys that are missing keep their current values, so a map holding only the gate index is a valid partial update. A known key mapped to null counts as unusable and rejects the import. Returning false rather than throwing keeps it in line with the file's style, where nothing throws on purpose.

The map will usually come from something like JSON or a properties file, so the conversions are lenient about representation but strict about value. Ints accept any Number whose double value is whole and inside the int range, so 5.0 from a JSON parser becomes 5. They also accept text that Integer.parseInt accepts. Floats accept a Number or parseable text, but not NaN or infinity, because those make no sense as a detection distance. Booleans accept a Boolean or "true"/"false" in any case, and nothing else. The address, port and threshold accept text as is, matching their setters, which do no format check. They also accept a whole Number, turned into its decimal text, because a port of 8080 will often arrive as a number.

After conversion, three value checks run. VERIFICATION_MODE must be one of VERIFICATION_MODE_FACE, VERIFICATION_MODE_FACE_FP or VERIFICATION_MODE_FP_FACE. FACE_VERIFICATION_MODE must be FUZZY or ACCURACY. The threshold text must pass Integer.parseInt exactly as the getter will call it, without trimming, since " 572" would make the getter throw too. I will not invent ranges for similarity, brightness or distances. Nothing in the file defines them, and the setters accept any int today.

Writing goes through SharedPreferenceUtil.setBooleanValue, setIntValue, setFloatValue and setStringValue, chosen by the staged value's Java type. The conversions guarantee that type matches the key's stored type: booleans for the four flags, Integer for the int keys, Float only for RANGE_DETECTION, String for the three text keys. These are the same calls the setters make, just with the key passed through. Each write is still its own call, so a storage failure in the middle is not rolled back. The validation phase makes everything except I/O failure atomic, and that is as far as this class can go.

Two examples. Suppose the input is verification_mode 3 and sleep_time 5. Today, calling the setters stores both, and afterwards the presenter falls through its mode chain on fingerprint devices. With the new import, the mode check fails and the method returns false before anything is written, so sleep time also stays as it was. Now suppose the input is face_verification_threshold "57.2" and gate_index 1. Today setFaceVerificationThreshold saves it, and the next getFaceVerificationThreshold() throws. The import rejects the threshold and returns false. With "600" instead, it stores "600" and 1 and returns true.

Several comments need mending. The note on setFaceVerificationThreshold says "only the getter parses it", which stops being true because the import parses it too. The getter's comment should say that import refuses unparsable text while the setter still does not. The mode constant comments gain a sentence saying these are the only codes import accepts. The key-name comment should warn that the names now also key exported maps, so renaming one makes older exports skip that setting. The class header should mention the pair.

Nothing existing changes for callers. Getters return the same values with the same fallbacks. Setters keep their signatures and stay unvalidated, and recovery() is untouched. The new imports are java.util.HashMap and java.util.Map.

A test should pin down a few things. Exporting and then importing the same map returns true and leaves every getter's result unchanged, including a stored verification mode of 2 on a device without a sensor. An import with one bad entry, such as a mode of 5, "abc" for brightness, 1.5 for sleep time, a null for the IP, or "57.2" as threshold, returns false and leaves a previously set gate index untouched. An unknown key alone yields true and writes nothing. Port 8080 given as an Integer reads back from getIcaPort() as "8080".

@@ -3,6 +3,8 @@
  * the application context from ICAApplication so callers need no Context of their own. Each
  * setting pairs a setter with a getter that falls back to a default when the key is absent. The
  * DEFAULT_ constants supply most of those fallbacks, and recovery() uses them to reset the store.
+ * exportSettings() and importSettings() move the whole set between devices as a map keyed by the
+ * preference names.
  */
 package com.quanetia.android.app.ica.utils;
 
@@ -10,6 +12,9 @@
 
 import com.quanetia.android.app.ica.DeviceConfig;
 import com.quanetia.android.app.ica.ICAApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 配置信息保存
@@ -18,13 +23,15 @@
     /**
      * These codes are the values stored under VERIFICATION_MODE; getVerificationMode returns
      * VERIFICATION_MODE_FACE whatever is stored when no fingerprint sensor is enabled.
+     * importSettings accepts only these three codes for that key.
      */
     public static final int VERIFICATION_MODE_FACE = 0;
     public static final int VERIFICATION_MODE_FACE_FP = 1;
     public static final int VERIFICATION_MODE_FP_FACE = 2;
     /**
      * Codes stored under FACE_VERIFICATION_MODE; getFaceVerificationMode returns
-     * FACE_VERIFICATION_MODE_FUZZY when nothing has been saved.
+     * FACE_VERIFICATION_MODE_FUZZY when nothing has been saved. importSettings accepts only these
+     * two codes for that key.
      */
     public static final int FACE_VERIFICATION_MODE_FUZZY = 0;
     public static final int FACE_VERIFICATION_MODE_ACCURACY = 1;
@@ -54,10 +61,16 @@
     public static final int DEFAULT_GATE_INDEX = 0;
     public static final int DEFAULT_LOCK_DELAY = 0;
     public static final boolean DEFAULT_DEBUG_MODE = false;
+    /**
+     * Fallback text for FACE_VERIFICATION_THRESHOLD, shared by its getter and exportSettings.
+     */
+    private static final String DEFAULT_FACE_VERIFICATION_THRESHOLD = "572";
 
     /**
      * Preference key names. A stored value is found only under the exact string it was saved with,
-     * so changing one of these makes previously saved values read back as their defaults.
+     * so changing one of these makes previously saved values read back as their defaults. The
+     * same strings key the map from exportSettings, so changing one also makes importSettings
+     * skip that setting in maps exported before the change.
      */
     private static final String VOICE_SWITCH = "voice_switch";
     private static final String FACE_SIMILARITY = "face_similarity";
@@ -180,8 +193,8 @@
     }
 
     /**
-     * The threshold is stored as a string, so any text can be saved here; only the getter parses
-     * it.
+     * The threshold is stored as a string, so any text can be saved here; this setter does not
+     * parse it, the getter does, and importSettings checks it before saving.
      */
     public static void setFaceVerificationThreshold(String threshold) {
         SharedPreferenceUtil.setStringValue(ICAApplication.getContext(), FACE_VERIFICATION_THRESHOLD, threshold);
@@ -190,8 +203,10 @@
     public static int getFaceVerificationThreshold() {
         // Defaults to "572" when unset. A saved value such as "57.2" or "abc" makes
         // Integer.parseInt throw NumberFormatException, which this method does not catch and
-        // passes to the caller.
-        String strThreshold = SharedPreferenceUtil.getString(ICAApplication.getContext(), FACE_VERIFICATION_THRESHOLD, "572");
+        // passes to the caller. importSettings refuses such text, but setFaceVerificationThreshold
+        // does not.
+        String strThreshold = SharedPreferenceUtil.getString(ICAApplication.getContext(), FACE_VERIFICATION_THRESHOLD,
+                DEFAULT_FACE_VERIFICATION_THRESHOLD);
         return Integer.parseInt(strThreshold);
     }
 
@@ -254,6 +269,39 @@
 
     public static boolean isDebugModeEnabled() {
         return SharedPreferenceUtil.getBoolean(ICAApplication.getContext(), DEBUG_MODE, DEFAULT_DEBUG_MODE);
+    }
+
+    /**
+     * Returns every setting this class manages, keyed by its preference name. Each value is what
+     * the matching getter returns, with two exceptions: the verification mode is the stored code
+     * even when no fingerprint sensor is enabled, and the face verification threshold is the
+     * stored text, so neither depends on the exporting device and export never throws. Values are
+     * Boolean, Integer, Float or String, the types the setters take.
+     */
+    public static Map<String, Object> exportSettings() {
+        Map<String, Object> settings = new HashMap<>();
+        settings.put(VOICE_SWITCH, getVoiceSwitch());
+        settings.put(FACE_SIMILARITY, getFaceSimilarity());
+        settings.put(VERIFICATION_MODE, SharedPreferenceUtil.getInt(ICAApplication.getContext(), VERIFICATION_MODE,
+                DEFAULT_VERIFICATION_MODE));
+        settings.put(BINOCULAR_DISTANCE, getBinocularDistance());
+        settings.put(IDCARD_PHOTO_EYE_DISTANCE, getIdCardPhotoEyeDistance());
+        settings.put(OPERATOR_TYPE, getOperatorType());
+        settings.put(DRIVING_LENGTH, getDrivingLength());
+        settings.put(RANGE_DETECTION, getRangeDetection());
+        settings.put(SLEEP_TIME, getSleepTime());
+        settings.put(ICA_IP, getIcaIp());
+        settings.put(ICA_PORT, getIcaPort());
+        settings.put(FACE_VERIFICATION_THRESHOLD, SharedPreferenceUtil.getString(ICAApplication.getContext(),
+                FACE_VERIFICATION_THRESHOLD, DEFAULT_FACE_VERIFICATION_THRESHOLD));
+        settings.put(VISIBLE_LIGHT_BRIGHTNESS, getVisibleLightBrightness());
+        settings.put(GATE_INDEX, getGateIndex());
+        settings.put(CAMERA_FACING, getCameraFacing());
+        settings.put(CAMERA_FLIP_MIRROR, isCameraFlipMirrorEnabled());
+        settings.put(CAMERA_AUTO_FOCUS, isCameraAutoFocusEnabled());
+        settings.put(FACE_VERIFICATION_MODE, getFaceVerificationMode());
+        settings.put(DEBUG_MODE, isDebugModeEnabled());
+        return settings;
     }
 
     /**
@@ -282,4 +330,152 @@
         setFaceVerificationMode(DEFAULT_FACE_VERIFICATION_MODE);
         enableDebugMode(DEFAULT_DEBUG_MODE);
     }
+
+    /**
+     * Applies a map in the form exportSettings() returns. Keys this class does not know are
+     * ignored, and settings missing from the map keep their current values. Ints and the float
+     * may arrive as any Number or as numeric text, booleans as Boolean or "true"/"false", and the
+     * address, port and threshold as text or a whole number. Every known entry is checked before
+     * anything is written: if one is null or unusable, such as a verification mode other than the
+     * codes above or a threshold that Integer.parseInt rejects, nothing is saved and false is
+     * returned.
+     */
+    public static boolean importSettings(Map<String, ?> settings) {
+        Map<String, Object> staged = new HashMap<>();
+        String[] booleanKeys = {VOICE_SWITCH, CAMERA_FLIP_MIRROR, CAMERA_AUTO_FOCUS, DEBUG_MODE};
+        String[] intKeys = {FACE_SIMILARITY, VERIFICATION_MODE, BINOCULAR_DISTANCE, IDCARD_PHOTO_EYE_DISTANCE,
+                OPERATOR_TYPE, DRIVING_LENGTH, SLEEP_TIME, VISIBLE_LIGHT_BRIGHTNESS, GATE_INDEX, CAMERA_FACING,
+                FACE_VERIFICATION_MODE};
+        String[] textKeys = {ICA_IP, ICA_PORT, FACE_VERIFICATION_THRESHOLD};
+        for (String key : booleanKeys) {
+            if (settings.containsKey(key)) {
+                Boolean value = toBoolean(settings.get(key));
+                if (value == null) {
+                    return false;
+                }
+                staged.put(key, value);
+            }
+        }
+        for (String key : intKeys) {
+            if (settings.containsKey(key)) {
+                Integer value = toInteger(settings.get(key));
+                if (value == null) {
+                    return false;
+                }
+                staged.put(key, value);
+            }
+        }
+        if (settings.containsKey(RANGE_DETECTION)) {
+            Float value = toFloat(settings.get(RANGE_DETECTION));
+            if (value == null) {
+                return false;
+            }
+            staged.put(RANGE_DETECTION, value);
+        }
+        for (String key : textKeys) {
+            if (settings.containsKey(key)) {
+                String value = toText(settings.get(key));
+                if (value == null) {
+                    return false;
+                }
+                staged.put(key, value);
+            }
+        }
+
+        Integer mode = (Integer) staged.get(VERIFICATION_MODE);
+        if (mode != null && mode != VERIFICATION_MODE_FACE && mode != VERIFICATION_MODE_FACE_FP
+                && mode != VERIFICATION_MODE_FP_FACE) {
+            return false;
+        }
+        Integer faceMode = (Integer) staged.get(FACE_VERIFICATION_MODE);
+        if (faceMode != null && faceMode != FACE_VERIFICATION_MODE_FUZZY
+                && faceMode != FACE_VERIFICATION_MODE_ACCURACY) {
+            return false;
+        }
+        String threshold = (String) staged.get(FACE_VERIFICATION_THRESHOLD);
+        if (threshold != null) {
+            try {
+                Integer.parseInt(threshold);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        // The staged type matches each key's stored type, so these are the writes its setter makes.
+        for (Map.Entry<String, Object> entry : staged.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                SharedPreferenceUtil.setBooleanValue(ICAApplication.getContext(), key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                SharedPreferenceUtil.setIntValue(ICAApplication.getContext(), key, (Integer) value);
+            } else if (value instanceof Float) {
+                SharedPreferenceUtil.setFloatValue(ICAApplication.getContext(), key, (Float) value);
+            } else {
+                SharedPreferenceUtil.setStringValue(ICAApplication.getContext(), key, (String) value);
+            }
+        }
+        return true;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Float toFloat(Object value) {
+        float number;
+        if (value instanceof Number) {
+            number = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                number = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Integer number = value instanceof Number ? toInteger(value) : null;
+        return number == null ? null : String.valueOf(number);
+    }
 }
